The category screen's tests check the spinner and the two section headers only when the screen is opened with a Category. In tag mode the paging test never confirms the spinner is gone or that the "Members" header sits at row 0, and never confirms that paging leaves the earlier rows in place. The no-results test skips the "Members" header. Nothing checks that the title is still taken from the tag when both searches fail. Both entry modes should be held to the same expectations, and the failure case should cover the title too.

Each test in this class drives one of the screen's two entry modes and then reads rows from the outer list. Only the category-mode test checks the shared frame: the spinner ends up GONE, row 0 reads "Members" and row 2 reads "Episodes". The tag-mode tests check pieces of that frame at most. moreEpisodesComeOnScroll checks the episode at index 12 and the size of the members strip, but neither header and not the spinner. aTagThatMatchesNothingShowsNoResultsRows checks "Episodes" at row 2 and the two no-results rows, but not the "Members" header, although its own comment says each empty section still gets its header.

So a regression that only hits tag mode would get through. Examples are a header lost when the members search comes back with real results, or a spinner left spinning after the tag searches finish. The paging test also stops at reading the two new rows. It never confirms that loading the second page added rows rather than rebuilding the list, which would be a plausible way for the adapter to go wrong.

I want one small private helper that checks the frame every loaded screen shares: the spinner is GONE, "Members" is at row 0 and "Episodes" is at row 2. Each tag-mode test can then assert the same frame in one line, and the frame is written down once. I keep the category test's own explicit lines as they are. It reads well as the full walk through a category screen, and turning it into a helper call would gain nothing.

I considered putting everything into a larger check that also takes the expected row count and the episode names. Each test already waits on its own count and reads its own episodes, though, and the counts differ for good reasons (6, 13 then 15, 4). A helper that only covers the mode-independent rows stays honest. It works with members present or absent, because row 1 is either the strip or the no-results row and the helper never reads it.

In the paging test I add two things after the first page settles. The title must be "E", because the tag is "e" and the no-results test already shows the title is title-cased. The frame helper must pass. After the second page arrives I run the frame helper again, check that "Training on a Schedule" is still at index 12, and check that the members strip still holds 3 members. With the current lines, a list rebuilt from only the second page would still satisfy the wait for 15 rows if the adapter happened to produce that count, and nothing would catch a missing header. With the new lines, index 12 and both headers have to survive the scroll.

One risk is reading rows 0, 1, 2 and 12 after scrolling 5000 pixels down. The test already reads row 12 before any scroll, in a list of 13 rows that probably does not all fit on the Robolectric screen. That suggests the shared row helper can reach rows that are off-screen, probably by binding or scrolling to them. I still want to check that it behaves the same for rows above the viewport, and if it does not, the helper is the place to fix it.

In the no-results test, the existing check of the "Episodes" header at row 2 becomes part of the helper call. The check is still there, and "Members" at row 0 and the hidden spinner join it. For "deep  sea knitting", the current lines check 3 things about the rows: the no-results text at rows 1 and 3 and the Episodes header. The new lines check those 3 plus the Members header and the spinner.

For failure, the existing failed-search test opens the tag "marketing" while signed out and checks that the spinner hides, the list is empty and the activity is not finishing. It says nothing about the title. I add a second signed-out test with the tag "real estate investing". It waits for the spinner to disappear, then expects the title "Real Estate Investing", zero rows and an activity that is still open. The title comes from the tag alone, so it should not depend on either search succeeding. This pins down that a failed search does not blank or skip the toolbar. I use an all-lowercase tag on purpose. The no-results case only shows that first letters are raised, not what happens to capitals already in the tag, and this test should not depend on that.

The file's header comment says every test except the failed-search one signs in first. With a second signed-out test that sentence becomes false, so I change it to the plural. No other comment goes stale. The paging comment about indexes 13 and 14 still holds, and I add a short note explaining why index 12 and the fixed rows are checked again.

Nothing outside this test class changes. The helper is private, no existing assertion is dropped or loosened, and the only call that moves, the Episodes header check in the no-results test, is still made through the helper with the same expected text and position.

@@ -2,7 +2,7 @@
  * Opens the category screen in Robolectric and checks the rows its list builds: a members header,
  * one row holding a horizontal list of members, an episodes header, and then one row per episode
  * or a no-results row. The screen is opened either with a Category parsed from the server's
- * category list or with a bare tag string. Every test except the failed-search one signs in first.
+ * category list or with a bare tag string. Every test except the failed-search ones signs in first.
  * Each test waits for the row count to settle before reading any rows, because both searches
  * answer asynchronously.
  */
@@ -50,6 +50,17 @@
         return text(row(members, position), R.id.user_name);
     }
 
+    /**
+     * Checks what every loaded screen shares, whichever mode opened it: the spinner is gone and the
+     * two section headers sit at rows 0 and 2, with the members strip or its no-results row
+     * between them.
+     */
+    private static void assertSections(CategoryActivity activity, RecyclerView rv) {
+        assertEquals(View.GONE, activity.findViewById(R.id.category_progress).getVisibility());
+        assertEquals("Members", text(row(rv, 0), R.id.header_title));
+        assertEquals("Episodes", text(row(rv, 2), R.id.header_title));
+    }
+
     @Test
     public void aCategoryShowsItsMembersAndEpisodes() throws Exception {
         signIn("ava", "ava-pass-1");
@@ -83,6 +94,8 @@
         // 13 rows is 3 fixed rows (header, members strip, header) plus a first page of 10
         // episodes, so the last episode sits at index 12.
         waitFor(() -> rv.getAdapter().getItemCount() == 13);
+        assertEquals("E", text(activity, R.id.category_tb_title));
+        assertSections(activity, rv);
         assertEquals("Training on a Schedule", text(row(rv, 12), R.id.episode_header));
         RecyclerView members = row(rv, 1).findViewById(R.id.horizontal_recycler);
         assertEquals(3, members.getAdapter().getItemCount());
@@ -93,6 +106,12 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 15);
         assertEquals("Rental Property Basics", text(row(rv, 13), R.id.episode_header));
         assertEquals("Handling Rejection", text(row(rv, 14), R.id.episode_header));
+        // The next page is appended, not swapped in: the fixed rows, the old last episode and the
+        // members strip are all where they were before the scroll.
+        assertSections(activity, rv);
+        assertEquals("Training on a Schedule", text(row(rv, 12), R.id.episode_header));
+        RecyclerView membersAfter = row(rv, 1).findViewById(R.id.horizontal_recycler);
+        assertEquals(3, membersAfter.getAdapter().getItemCount());
     }
 
     @Test
@@ -106,8 +125,8 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 4);
 
         assertEquals("Deep  Sea Knitting", text(activity, R.id.category_tb_title));
+        assertSections(activity, rv);
         assertEquals("No results found.", text(row(rv, 1), R.id.no_results_tv));
-        assertEquals("Episodes", text(row(rv, 2), R.id.header_title));
         assertEquals("No results found.", text(row(rv, 3), R.id.no_results_tv));
     }
 
@@ -121,4 +140,15 @@
         assertEquals(0, results(activity).getAdapter().getItemCount());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theTitleComesFromTheTagEvenWhenTheSearchesFail() throws Exception {
+        // Not signed in, so both searches answer 401, yet the toolbar still shows the tag with
+        // every word capitalised.
+        CategoryActivity activity = open("tag", "real estate investing");
+        waitFor(() -> activity.findViewById(R.id.category_progress).getVisibility() == View.GONE);
+        assertEquals("Real Estate Investing", text(activity, R.id.category_tb_title));
+        assertEquals(0, results(activity).getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
 }
